The my-live list reloads its first page from the network the moment a refresh_my_livelist event arrives, even when nobody is looking at it: paused behind another screen, on an unselected tab, or hidden. Starting and ending a stream can trigger two requests for rows the user never saw in between. While the list is off screen, events should only mark it as out of date. When it is next shown it should reload once, however many events came in, unless a first-page load has already gone out since. Events that arrive while it is on screen must still reload immediately.

The subscriber refreshMyLiveList does one thing today: it ignores its payload and calls refreshDataFromNet. It asks nothing about the state of the fragment. Since useEventBus returns true, the fragment is on the bus, and being registered is not the same as being looked at. A post reaches it while another activity covers it, while its tab is not the selected one, or while it has been hidden by a fragment transaction.

That matters for this list in particular. The note on the subscriber says it refreshes after a stream starts or ends, and those are the moments when the user is probably on a streaming screen rather than on this one. So the usual case for the event is the off-screen case, and the reload competes with the live stream for the network to fetch rows that nobody sees yet.

Take a concrete sequence. The fragment is paused, a start event is posted, and later an end event is posted, both before the user comes back. Under the present lines each post calls refreshDataFromNet, so there are two first-page reloads, and the first is out of date as soon as the stream ends. Under the new lines the first post sets mReloadPending to true and stops there, the second sets it to true again, and onResume finds it set, clears it and calls refreshDataFromNet once.

The second example is the one that must not change. The fragment is resumed, its user-visible hint is true and it is not hidden, and one event arrives. Today that is one immediate call to refreshDataFromNet. With the new code the flag goes to true, reloadIfPending sees that the list is on screen, sets the flag back to false and makes the same call within the same method. Someone watching the list sees no delay.

A boolean is enough to remember the missed events. The payload is ignored already, and every event asks for the same thing, the first page, so a counter or a queue would hold information nobody uses. Unregistering from the bus while off screen is the other route I consider, but then the event would be lost and the fragment could not know it is stale. Reloading on every onResume would avoid the flag, but it would send a request each time the user returns, even when nothing has happened.

On screen has to mean three things at once: isResumed, getUserVisibleHint and not isHidden. A pager keeps neighbouring pages resumed and tells them apart through the user-visible hint, while show and hide transactions leave the fragment resumed and flip the hidden state. Checking only isResumed would cover the activity on top and miss both tab cases. Each of the three conditions can be the last to become true, so each has its own callback: onResume, setUserVisibleHint and onHiddenChanged. All of them go through the same reloadIfPending, which checks the whole set again, so the order in which they fire does not matter.

The callbacks call super first on purpose. The base fragment may do its own lazy loading when it becomes visible; I would have to check that. If it does, it probably ends up in getRefreshData, and that is why getRefreshData also clears the flag just before it asks the presenter for FIRST_PAGE. By the time reloadIfPending runs, there is nothing left to do and the list is not fetched twice. The same line covers any other first-page load that goes out after the event, because that request already brings what the event wanted.

The clearing sits inside the mPresenter null check. If getRefreshData runs before injection it sends nothing, so it must not claim that the pending reload is satisfied. In reloadIfPending the flag is cleared before refreshDataFromNet rather than after it, because that method may start the load with a delay, for instance behind a refresh animation, and another visibility callback in the meantime should not start a second one.

setUserVisibleHint deserves a separate look, because a pager adapter can call it before the fragment is attached. At that point isResumed is false, so reloadIfPending returns without touching the list, and the later onResume picks up the flag if it is set. The default hint is true, so a fragment that is not in a pager is judged by the other two conditions alone.

One case stays imperfect. If this fragment is nested in a parent that sits in a pager, its own hint can stay true while the parent is off screen. It then counts as visible and reloads at once, which is exactly what happens today, so the check errs towards reloading and never towards leaving the list stale. Walking up the parents would close that gap, but I would want to know how the fragment is hosted before adding it.

There is a price, and I accept it. Today the reload may have finished by the time the user returns; with the new behaviour it starts on return, so the old rows can stay on screen for a moment. In split-screen a paused list may also be partly visible and will wait until it is resumed. Both seem better than fetching during a stream. If the deferred request fails, the flag is already cleared and the rows remain as they are, and an immediate reload that fails today is not retried by the subscriber either.

The flag is a plain field with no locking. The lifecycle callbacks run on the main thread, and the subscriber, which names no thread mode, is probably delivered there too; it already calls refreshDataFromNet directly, so it relies on that today. I do not save the flag in the instance state, because a recreated fragment starts with no rows and probably loads its first page anyway. The tag, the public signature of refreshMyLiveList and the class itself keep their shape, so the code that posts events needs no attention, and the Dagger component goes on injecting MyLvbFragment as before.

A test should pin down the number of first-page requests reaching a mocked presenter. Two events while paused give none, and resuming then gives exactly one; a second pause and resume with no new event gives no further one from this mechanism. The same pair of checks should run with the hint false and then true, and with hidden true and then false. One event while on screen gives one request straight away. Finally, an event while off screen followed by a direct getRefreshData should leave nothing pending for the next resume. The header comment says that any event reloads the list, which would no longer be accurate, so it has to describe the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the live streams the current user can start. Each row is drawn by the my-live card holder,
- * and pages always come from the network through the injected presenter. Any event tagged
- * refresh_my_livelist reloads the list from its first page. The presenter answers through
+ * and pages always come from the network through the injected presenter. An event tagged
+ * refresh_my_livelist reloads the list from its first page: at once while the list is on screen,
+ * otherwise once when it is next shown, however many events came in. The presenter answers through
  * onListDataResult, which hands the rows to the base fragment.
  */
 package com.ixvatro.news.mvp.ui.fragment;
@@ -29,6 +30,12 @@
  * 我的直播: 当前用户可以开播的直播列表
  */
 public class MyLvbFragment extends BaseNewsFragment<MyLvbPresenter> implements MyLvbContract.View {
+
+    /**
+     * True when a refresh event has arrived and no first-page load has gone out since. It stays set
+     * while the list is off screen and is acted on when the list is shown again.
+     */
+    private boolean mReloadPending;
 
     /**
      * Builds the Dagger component from the app component and this view, then injects it, which is
@@ -73,6 +80,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, typically the one where the stream was started or ended.
+        reloadIfPending();
+    }
+
+    @Override
     public void setData(@Nullable Object data) {
 
     }
@@ -87,6 +101,25 @@
     }
 
     /**
+     * Called when a pager selects or leaves this page. It can run before the fragment is attached;
+     * the list does not count as on screen then, so a pending reload waits for onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * Called when a fragment transaction shows or hides this fragment, which does not pause it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
+    }
+
+    /**
      * Left empty, so this list is never filled from cache; only the network calls below load it.
      */
     @Override
@@ -98,6 +131,9 @@
     public void getRefreshData() {
         // Before injection mPresenter is null and the refresh does nothing.
         if (mPresenter != null) {
+            // This load brings whatever earlier refresh events asked for, so nothing is left
+            // pending, whoever started it.
+            mReloadPending = false;
             mPresenter.getListData(RxCacheUtil.ONLY_NET, NewsListFragment.FIRST_PAGE, size);
         }
     }
@@ -118,12 +154,35 @@
     }
 
     /**
-     * 开播或结束后刷新列表
+     * 开播或结束后刷新列表; 列表不可见时, 等到再次可见才刷新
      */
     @Subscriber(tag = "refresh_my_livelist")
     public void refreshMyLiveList(Object o) {
-        // The event payload is ignored; any post with this tag reloads the first page from the
-        // network.
+        // The event payload is ignored; any post with this tag asks for the first page from the
+        // network. Posts that arrive off screen collapse into the one flag.
+        mReloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * Reloads the first page if a refresh event is still waiting and the list is on screen.
+     * Otherwise it does nothing and leaves the flag for the next visibility change.
+     */
+    private void reloadIfPending() {
+        if (!mReloadPending || !isListOnScreen()) {
+            return;
+        }
+        // Cleared before the call, so that another visibility callback cannot start a second
+        // reload while this one is getting under way.
+        mReloadPending = false;
         refreshDataFromNet();
     }
+
+    /**
+     * The list is on screen when the fragment is resumed, is the selected page of its pager (the
+     * hint is true by default outside a pager) and is not hidden by a transaction.
+     */
+    private boolean isListOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
